The photo step can show something other than the photo it holds. If the user picks an image that cannot be decoded, the loading text stays up indefinitely although nothing is loading, and the previous photo is still held after its preview is cleared. If the step's view is destroyed and created again while the screen itself lives on, the chosen photo is missing, and a load that finished in between never appears. The preview, loading text and continue button should always match the current photo, and a chosen photo should survive its view being rebuilt or the screen being recreated.

The screen keeps its photo in three fields: photoUri for the choice, photoBitmap for the decoded image and loadTask for a running decode. What the user sees is written separately, in loadPhoto when a decode starts and in showBitmap when one succeeds. Every other path leaves the views wherever they last were. Two such paths matter here: a decode that ends in null, and a view created for a fragment that already has a photo.

The failure case is the plainest. loadPhoto clears the preview, disables the continue button and makes statusText visible. showBitmap hides statusText only inside the branch where the bitmap is not null. When the bitmap is null, the remaining branch does nothing but possibly ask for storage permission. So the loading text stays although loadTask has just been set to null, which by its own comment means no decode is pending.

The same failure leaves photoBitmap alone. Suppose the user picks photo A, which decodes, and then photo B, which does not. Under the present lines photoBitmap is still A, photoUri is B, the preview is empty, the button is disabled and statusText is visible. The disabled button is all that keeps A from being sent in place of B, and that guard belongs to one particular view, not to the fragment's state. With the new lines, photoBitmap is null, the preview is empty, the button is disabled and statusText is gone.

The second path is the view lifecycle. onDestroyView clears photoView and continueButton while the fragment object can live on, as it does when another step replaces this one on the back stack. When the view returns, onViewCreated looks only at savedInstanceState, which is normally null in that case because the instance was never recreated. Nothing looks at photoBitmap, so the new view comes up without the photo the fragment still holds.

A decode that finishes between the two views is lost in the same way. showBitmap stores the bitmap, finds photoView null and skips the views, and nobody draws it later. Take photo A finishing while unbound: today photoBitmap is A, loadTask is null, and the next view gets whatever the layout gives it. With the new lines onViewCreated sees a non-null photoBitmap and shows A, enables the button and hides the loading text.

I could patch each hole on its own, with a GONE in the null branch and a copy of the success lines in onViewCreated. That would make three or four places that each have to remember the same three views. The cause is that the views are set per event and not derived from state, so I prefer one private method, updatePhotoViews, that reads photoBitmap and loadTask and sets all three views. A bitmap means preview and enabled button; a pending task means visible loading text.

For that to be right, the state has to be right first. loadPhoto therefore drops photoBitmap at the start, since the old preview disappears at that moment anyway. It must also call updatePhotoViews after loadTask is assigned, or the loading text would be hidden on a first load. I place the call just before executeOnExecutor. onPostExecute runs on the main thread later, so the result cannot overtake the loading state.

In showBitmap the order matters as well: loadTask becomes null, photoBitmap takes the result, whether an image or null, and then the views follow. The permission request keeps its conditions, namely permissionDenied, isAdded() and a missing storage permission, with the null bitmap now spelled out. While the permission dialog is up the loading text is hidden, which is accurate because nothing is decoding. According to the class comment a grant reloads the same uri, which goes through loadPhoto and brings the text back.

The restored uri has a similar gap. It is read only in onViewCreated, so a fragment that is recreated while it has no view holds a null photoUri until one is built. A further save, or a permission result arriving in that window, would work from null. Reading PARAM_BITMAP_URI in onCreate closes that. The key and the stored value stay as they are, so state saved earlier still restores.

With the uri restored early, onViewCreated decides from the fields alone. If there is a bitmap or a running decode, it only updates the views. If there is just a uri, it calls loadPhoto. After recreation that is the same decode as today, since the bitmap is not in the bundle. For a surviving instance whose last decode failed, it means one new attempt per new view. I accept that: a decode that failed for lack of permission while the fragment was not added never got to ask, and this gives it the chance. The cost is that a user who refused may be asked again on coming back.

When no photo has ever been chosen, I leave the new view untouched and do not call updatePhotoViews. The layout may carry a placeholder image or a particular initial state for the button, and clearing the drawable there would be a visible difference unrelated to this problem. So with photoUri, photoBitmap and loadTask all null, neither branch in onViewCreated runs and the first screen looks as it does now.

onDestroyView should also clear statusText. It is checked beside the other two but never set to null, so the fragment holds on to a view from a destroyed hierarchy. It has caused no wrong text, because the checks require all three, but updatePhotoViews should treat the three views as one set. loadPhoto keeps its signature, and the verification flow, which creates the fragment with its no-argument constructor, needs no change.

I considered telling the user that an image could not be decoded. The only error text I would reach for speaks of uploading, which would mislead here, and a new string belongs in the resources. An empty preview with a disabled button and no loading text is at least truthful, and the picker can be used again straight away. A proper message can come later without touching this logic.

A test should pin down four things. A failed decode after a successful one leaves no bitmap, a disabled button and a hidden status line. A view destroyed and rebuilt after a successful decode shows the photo without a second decode. A view rebuilt while a decode is running shows the loading text, then the photo when it finishes. Finally, a fragment recreated from saved state and saved again before any view exists still carries the same uri. A screen with no choice made should match the plain layout.

@@ -3,9 +3,10 @@
  * bitmap, storing the returned id in the verify input before reporting onUploaded. The picker
  * delegate created in onCreate passes chosen images to loadPhoto, which records photoUri and
  * cancels any earlier decode before starting a new one. A decoded bitmap enables the continue
- * button, whose click calls uploadPhoto. photoUri is saved across recreation and reloaded in
- * onViewCreated; a decode that fails for lack of storage permission requests it, and a grant
- * reloads the same uri.
+ * button, whose click calls uploadPhoto. photoUri is saved across recreation, restored in onCreate
+ * and decoded in onViewCreated unless a bitmap or a running decode is already there, in which case
+ * the new view just shows that state. A failed decode leaves no photo to continue with; one that
+ * fails for lack of storage permission requests it, and a grant reloads the same uri.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored here rather than with the view, so the choice survives another save and is there
+        // for a permission result even if no view has been created in between.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable("PARAM_BITMAP_URI");
+        }
+
         // Created in onCreate rather than with the view so it exists for onActivityResult and the
         // ShareListener calls; the chosen file path is ignored and only the uri is loaded.
         photoPicker = new ImageUploadDelegate(this) {
@@ -104,12 +111,14 @@
             }
         });
 
-        // A restored uri is decoded again; the bitmap itself is not kept in the bundle.
-        if (savedInstanceState != null) {
-            Uri uri = savedInstanceState.getParcelable("PARAM_BITMAP_URI");
-            if (uri != null) {
-                loadPhoto(uri);
-            }
+        // The fragment can outlive its view, so a new view first takes over what is already there.
+        // Only a uri without a bitmap or a running decode is decoded again: after recreation,
+        // because the bitmap itself is not kept in the bundle, or after a decode that failed.
+        // Without any chosen photo the views stay as the layout defines them.
+        if (photoBitmap != null || loadTask != null) {
+            updatePhotoViews();
+        } else if (photoUri != null) {
+            loadPhoto(photoUri);
         }
 
         boolean onboarding = getArguments().getBoolean(
@@ -124,6 +133,7 @@
         super.onDestroyView();
         photoView = null;
         continueButton = null;
+        statusText = null;
     }
 
     @Override
@@ -145,13 +155,9 @@
 
     @SuppressLint("StaticFieldLeak")
     public void loadPhoto(final Uri uri) {
-        // The views are checked because loadPhoto can be called while they are unbound, such as
-        // after onDestroyView has cleared them.
-        if (photoView != null && continueButton != null && statusText != null) {
-            photoView.setImageDrawable(null);
-            continueButton.setEnabled(false);
-            statusText.setVisibility(View.VISIBLE);
-        }
+        // The previous photo is dropped at once, so it can be neither shown nor uploaded after
+        // another one has been chosen, even if the new one cannot be decoded.
+        photoBitmap = null;
 
         // Stored before decoding so onSaveInstanceState and a later permission grant use the
         // latest choice even if this decode fails.
@@ -190,23 +196,41 @@
 
             protected void showBitmap(Bitmap bitmap) {
                 // Clearing loadTask marks that no decode is pending, so the next loadPhoto has
-                // nothing to cancel.
+                // nothing to cancel and the loading text is hidden, whatever the result.
                 loadTask = null;
-
-                if (bitmap != null) {
-                    photoBitmap = bitmap;
-
-                    if (photoView != null && continueButton != null && statusText != null) {
-                        photoView.setImageBitmap(bitmap);
-                        continueButton.setEnabled(true);
-                        statusText.setVisibility(View.GONE);
-                    }
-                } else if (permissionDenied && isAdded() && !hasStoragePermission()) {
+                photoBitmap = bitmap;
+                updatePhotoViews();
+
+                if (bitmap == null && permissionDenied && isAdded() && !hasStoragePermission()) {
                     requestStoragePermission();
                 }
             }
         };
+
+        // Called once loadTask is set, because a pending task is what shows the loading text.
+        updatePhotoViews();
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Derives the preview, the continue button and the loading text from photoBitmap and loadTask.
+     * Called whenever one of the two changes and for a new view of a fragment that has a photo.
+     */
+    private void updatePhotoViews() {
+        // The views are checked because a photo can be chosen or decoded while they are unbound,
+        // such as after onDestroyView has cleared them; onViewCreated then catches up.
+        if (photoView == null || continueButton == null || statusText == null) {
+            return;
+        }
+
+        if (photoBitmap != null) {
+            photoView.setImageBitmap(photoBitmap);
+        } else {
+            photoView.setImageDrawable(null);
+        }
+
+        continueButton.setEnabled(photoBitmap != null);
+        statusText.setVisibility(loadTask != null ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasStoragePermission() {
